Some failed SSH checks are lost or look harmless. If a site's stored credentials cannot be parsed, the check throws and no result is recorded. If the session is already gone once connecting returns, code 0 is logged with an empty message, and the site shows as Unknown instead of as an error. An exception without a message also leaves the entry without a text.

Every failed check should return an error entry (1001) with a readable reason instead of throwing. Results already saved as code 0 with a measured time should show as errors. Code 0 without a time stays Unknown.

The purpose of this class is to turn one connection attempt into one recorded result, and there are three ways in which a failure slips through. They sit in different places, but the first two share a cause: the code treats a JSchException as the only real failure and lets everything else go by, either as an exception or as a neutral looking code.

The first gap is in the credentials. accessServer calls EditServerActivity.analysisJson inside the try, but the catch names only JSchException, and its own comment admits that an exception from parsing the identity leaves the method with no log entry. If analysisJson returns null instead of throwing, the next line calls user.getServer_username() and a NullPointerException takes the same way out. Either way a monitoring check that could not run produces nothing, which is the worst answer a monitor can give.

The second gap is the session that is not connected after connect returns. The code asks session.isConnected(), and on false it sets mStatusCode to 0 and msg to an empty string. This probably happens when a server accepts the connection and drops it at once. getStatus then compares the stored code with 1000 and 1001 only, so 0 ends as Unknown, as the comment above that chain says. A server that throws people out straight after the handshake is not unknown, it is failing.

The third gap is smaller. In the catch, msg is whatever e.getMessage() returns, and that may be null. The failure entry passes msg straight into LogInfo, so the person reading the log sees a failed check with no reason. This matters more once other exception types end up there, since a NullPointerException often has no message.

For the new result I use 1001 for the session that is gone, with the text "Session is not connected". A new code of its own would be more precise, but other parts of the program probably know only the present ones, and saved data rests on them. 1001 already means error in getStatus, so the display follows without further work, and the success flag in the entry is already 0 for anything that takes the failure branch.

Changing what gets written does not help results that are already saved with code 0, so getStatus has to read them properly as well. Code 0 alone is ambiguous, though: a site that has not been checked yet probably carries 0 too, together with a request time of 0. The measured time is what separates the two, so I count 0 as a failure only when request_time is not 0. A saved check that failed in under a millisecond stays Unknown, and I accept that, because painting every unchecked site red would be a worse mistake.

For the credentials I prefer a small method of their own to simply letting the wider catch deal with them. A JSON parser likes to quote the input in its error text, and here the input is the identity with the username and password. Copying that message into the log would be a poor trade. So readUser turns any RuntimeException from analysisJson, and a null result, into a JSchException with the fixed text "Stored credentials could not be read", keeping the parse error as the cause. An empty identity still gives a new User, exactly as today.

The outer catch then becomes Exception. The only checked exception the body can raise is JSchException, otherwise the present code would not compile, so in practice this adds the runtime ones, such as something unexpected out of connect itself. I considered leaving it narrow, since readUser covers the known case, but then the promise that each attempt gives an entry would hold only for the causes I happened to think of. Errors such as running out of memory still pass through, which is right. The duration is still end minus start, computed in the same way.

Take a site whose identity is the text "abc". Under the present lines analysisJson probably throws, the catch does not match, and accessServer returns nothing. Under the new lines readUser raises its JSchException, the catch sets 1001, and the entry carries "Stored credentials could not be read" with success flag 0. If analysisJson swallows the problem and returns a User with empty fields instead, the check goes on with those fields as it does now; that is worth confirming, but it needs nothing different here.

Now take a saved result with code "0" and a request time of 35. Today neither comparison matches and the site shows Unknown. With the new condition isFailedCheck returns true, so the row becomes "false" with the text "(Error) in 35 ms". The same code with a time of 0 gives false from isFailedCheck and stays Unknown, as does a null or empty code, because the comparisons start from the literal and are safe with null.

Callers notice two things: accessServer no longer throws for a check that breaks, and code 0 is no longer produced. ProtocolFactory creates the class with new SSHProtocol(), and since I add only private static methods, that call is unaffected. Any caller that catches exceptions around accessServer to skip a site would now receive an entry instead, which is the point, though I would still check how such a caller handles it. The class comment also has to change, because it describes code 0 as a live outcome and 1001 as tied to JSchException.

Tests should pin the boundary cases: a malformed identity returns an entry with 1001 and the fixed text, and that text does not contain the identity; an exception without a message logs its class name; a JSchException that has a message keeps it word for word. For getStatus I want code "0" with time 35 as an error, "0" with time 0 as Unknown, and "1001" with time 0 still as an error, so that the time condition never leaks into the ordinary error code.

@@ -1,8 +1,9 @@
 /*
  * Checks an SSH server by opening a JSch session with credentials parsed from the site's protocol
- * identity, timing only the connect call. It logs 1000 when connected, 0 when connect returns
- * without a session, or 1001 with the JSch message on a JSchException. getStatus shows stored
- * codes 1000 and 1001 as open and error, and anything else as unknown. checkStatusByLogInfo
+ * identity, timing only the connect call. It logs 1000 when connected, or 1001 with a text for
+ * every check that fails. Saved results can also hold code 0, from a session that was not
+ * connected after connect returned. getStatus shows code 1000 as open, 1001 and a timed 0 as
+ * error, and anything else as unknown. checkStatusByLogInfo
  * classifies a log entry by its success flag and the slow threshold.
  */
 package com.telmelio.servermonitorplus.provider;
@@ -31,11 +32,7 @@
         try {
 
             JSch jsch = new JSch();
-            // Without a stored identity the default User is used, so the username and password are
-            // whatever a new User holds.
-            User user = new User();
-            if(!TextUtils.isEmpty(info.getProtocol_identity()))
-                user = EditServerActivity.analysisJson(info.getProtocol_identity());
+            User user = readUser(info);
             Session session = jsch.getSession(user.getServer_username(), info.getSite_address(), info.getServer_port());
             session.setPassword(user.getServer_password());
 
@@ -54,18 +51,22 @@
             boolean success = session.isConnected();
             // Disconnecting right after the check means no session stays open between runs.
             session.disconnect();
-            if(success)
+            if(success) {
                 mStatusCode = 1000;
-            else
-                mStatusCode = 0;
-            msg = "";
+                msg = "";
+            } else {
+                // connect returned but the session is already gone, for example because the server
+                // dropped it. That is a failed check, so it gets the error code and a text.
+                mStatusCode = 1001;
+                msg = "Session is not connected";
+            }
 
-        } catch (JSchException e) {
-            // Only JSchException is caught; any other exception, for example one from parsing the
-            // identity, leaves the method with no log entry.
+        } catch (Exception e) {
+            // Whatever exception stops the check, it counts as a failed check, so the caller
+            // still gets a log entry.
             end = System.currentTimeMillis();
             duration = end - start;
-            msg = e.getMessage();
+            msg = failureText(e);
             mStatusCode = 1001;
         }
 
@@ -80,6 +81,37 @@
         }
 
         return logInfo;
+    }
+
+    // The text of a parse error can quote the identity itself, so a failure here gets a fixed text
+    // and keeps the parse error only as its cause.
+    private static User readUser(SiteInfo info) throws JSchException {
+        // Without a stored identity the default User is used, so the username and password are
+        // whatever a new User holds.
+        if(TextUtils.isEmpty(info.getProtocol_identity()))
+            return new User();
+
+        User user;
+        try {
+            user = EditServerActivity.analysisJson(info.getProtocol_identity());
+        } catch (RuntimeException e) {
+            throw new JSchException("Stored credentials could not be read", e);
+        }
+        if(user == null)
+            throw new JSchException("Stored credentials could not be read");
+        return user;
+    }
+
+    // Some exceptions carry no message; their class name is used so the entry still has a text.
+    private static String failureText(Exception e) {
+        String text = e.getMessage();
+        return TextUtils.isEmpty(text) ? e.getClass().getSimpleName() : text;
+    }
+
+    // Besides 1001, a saved code 0 with a measured time is a failed check. Code 0 without a time
+    // does not tell a failure from a site that has no result yet.
+    private static boolean isFailedCheck(String status_code, int request_time) {
+        return "1001".equals(status_code) || ("0".equals(status_code) && request_time != 0);
     }
 
     @Override
@@ -99,8 +131,7 @@
         result.setIsTitle(String.valueOf("NotTitle"));
         result.setTitleInfo(" ");
 
-        // Code 0, from a session that returned without connecting, shows as Unknown rather than as
-        // an error.
+        // Code 0 shows as an error when a time was measured with it, and as Unknown otherwise.
         if(!TextUtils.isEmpty(site_status_code) && site_status_code.equals(String.valueOf(1000)))
         {
             if(request_time>=request_api_slow_setting)
@@ -110,7 +141,7 @@
 
             result.setStatusString(String.format(String.valueOf("Port %1$s (open) in %2$d ms"), String.valueOf(server_port), request_time));
         }
-        else if(!TextUtils.isEmpty(site_status_code) && site_status_code.equals(String.valueOf(1001)))
+        else if(isFailedCheck(site_status_code, request_time))
         {
             result.setNormal("false");
             result.setStatusString(String.format(String.valueOf("(Error) in %1$d ms"), request_time));
